The favourite count of an entry is only available as the raw text from the page. Anyone who wants to sort or filter entries by popularity has to parse it themselves, and comparing the strings directly ranks "9" above "12". I'd like the entry itself to offer a safe numeric reading of the count, through getFavouriteCountValue(), that never throws on odd input. The stored text should stay exactly as it is today.

Today `favouriteCount` is kept verbatim as a `String`, and the field comment already warns that String comparison on it is lexical. With the text "9" and the text "12", `compareTo` puts "12" first because '1' sorts before '9'. That is the wrong order for anything ranked by popularity. The parser builds entries straight from scraped text, so the count can plausibly carry stray whitespace or be empty. Every consumer that wants a number would then need its own `Integer.parseInt` plus exception handling. The class is the natural owner of that interpretation, because it is the only place that knows the field is free-form text.

I won't change the field's type or the constructor. The parser, the UI mapper and the parser test all pass and read the count as a string, and the test expects "12" back from `getFavouriteCount()`. The `equals` and `hashCode` contract is also built on the five strings. So the new piece is a derived accessor, `getFavouriteCountValue()`, placed next to the existing getter. I'm also rewording the field comment so it points readers at the numeric reading, since lexical order stays true of the raw string.

For parsing I'll avoid `Integer.parseInt` and a try/catch. It would accept a leading '+' or '-' and throw on overflow, and I want behaviour that is easy to state. The text is trimmed first. If what remains is empty, or holds anything other than ASCII digits, the result is 0. Digits are accumulated in a `long`. Growth stops once the value reaches `Integer.MAX_VALUE`, and the final result is capped there. Since the running value is below 2147483647 before each multiply, `value * 10 + 9` always fits in a long, so no overflow is possible. Negative text like "-3" counts as non-numeric and yields 0, which suits a count that can't be negative.

A few examples. The text "12" gives 12 and "9" gives 9, so numeric order now ranks 12 above 9. The text " 7 " trims to "7" and gives 7. The text "abc" and the empty string both give 0. The text "99999999999" gives 2147483647 instead of throwing. In every one of these cases `getFavouriteCount()` still returns the original text unchanged, and `toString`, `equals` and `hashCode` are untouched.

A test should check these cases: plain digits, surrounding whitespace, empty and blank text, letters, a signed value, a value just past the int range, and leading zeros such as "007" giving 7. It should also confirm that two entries differing only in "07" versus "7" stay unequal while reporting the same numeric value. That last case documents that equality remains strictly string-based.

@@ -21,7 +21,8 @@
     private final String author;
     /**
      * Stored as text, not a number, so comparing or sorting by this field with String methods is
-     * lexical rather than numeric.
+     * lexical rather than numeric. Use {@link #getFavouriteCountValue()} for a numeric reading;
+     * equality and hashing still rely on the exact text.
      */
     @NotNull
     private final String favouriteCount;
@@ -67,6 +68,30 @@
         return this.favouriteCount;
     }
 
+    /**
+     * Numeric reading of {@link #getFavouriteCount()}: the text is trimmed and must then consist
+     * only of ASCII digits. Blank or non-numeric text (including a sign) yields 0, and values beyond
+     * {@link Integer#MAX_VALUE} are capped there, so callers sorting by popularity never see an
+     * exception.
+     */
+    public final int getFavouriteCountValue() {
+        String text = this.favouriteCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
